The pop-up input panel treats every form field as free text. A number, currency or percentage field opens the same text keyboard as a comment field. Nothing stops the user from committing something like "3.456" as a currency amount or "12." as a number. The hint never says what kind of value is expected, even though the class already works out that wording from the field definition.

Number and date fields should get a matching keyboard, and the hint should say what to enter. Number fields should refuse to commit text in the wrong format, showing an error and keeping the panel open. Text fields must keep behaving as they do today.

Today open() configures the shared MaterialEditText from a FormTplDataFieldsBean in a few ways. It sets the character limit, text size and any regex rule from getValidateString in updata(). It sets the floating label and the hint to the caption. It makes the box single-line when getControlTypes() is 0. The field's getDataType() and getNumType() are read only in getInputType(), which builds strings such as "(请输入货币)", and nothing calls that method. So the field type never reaches the keyboard, the hint or the checks.

The commit path has the same gap. done() sends editText.getText().toString() as SAVE_VALUE without looking at the field type, then clears the box and hides the panel. Take a currency field whose value is prefilled as "3.456", or a number field where the user leaves "12." on screen. Pressing the done button, or the keyboard's next, go or done action, commits those strings unchanged. The caller gets a value that is probably useless as an amount or a number.

The panel is one box reused for every field. That shapes the design. Whatever open() sets for a number field stays on the box until the next open() changes it. So every setting that depends on the type has to be written on every open, including the reset for plain text fields. For the keyboard I remember the input type the layout gives the box, reading editText.getInputType() in newInstance into a new field. Text fields get that value back. Number fields get TYPE_CLASS_NUMBER with the decimal and signed flags. Date fields get TYPE_CLASS_DATETIME with the date variation.

I don't want to hardcode a text input type for the reset. The layout may carry flags I would lose, and restoring what it declared keeps text fields exactly as they are now.

Number and date boxes are forced single-line, because several lines make no sense for either. Text fields keep the existing rule, single-line only for control type 0. I apply that rule after restoring the layout's input type, so setSingleLine still has the last word on the multi-line flag, as it does today.

For the hint I use the existing getInputType() rather than new wording. The floating label stays the bare caption, and the hint becomes the caption followed by the type text. A number field captioned "金额" with number type 2 then shows "金额(请输入货币)". A text field gets an empty suffix, so its hint stays just the caption. A null caption stays a null hint, so nothing turns into the literal "null".

For checking, the code already suggests RegexpValidator, which updata() uses for the field's own rule. It doesn't fit here. A plain regex such as ^-?\d+(\.\d+)?$ rejects the empty string, so with auto-validate on, an empty number field would show an error as soon as it opens. A blank number field is legitimate. So I write a small METValidator subclass that passes when isEmpty is true and otherwise requires the whole text to match a pattern. METValidator comes from the library the file already uses.

Three patterns follow the number types getInputType() knows. A plain number is an optional minus, digits, and an optional dot followed by digits. Currency allows at most two decimal places. A percentage also allows a trailing "%", because a prefilled value may carry one even though the number keyboard cannot type it. Any other number type falls back to the plain number check. Date fields get the keyboard and the hint but no format check, because nothing here says which date format the caller stores. Guessing one could reject values that are valid today.

The type validator is built in updata(), right after clearValidators(). It is added before the field's own regex rule, so a wrong format is reported first. Auto-validate currently turns on only when getValidateString is non-empty. It must now also turn on when a type validator exists, so a number field shows its error while typing even without a rule. I also clear any leftover error with setError(null), so an error from the previous field does not stay under the box. mTypeValidator is reset to null at the top of updata(), and onDestroy clears it next to the other references.

done() gains a guard and now returns a boolean. If the current type validator rejects the text, done() shows the validator's message with setError and returns false. Nothing is sent, the box is not cleared and the panel stays open. Otherwise it behaves exactly as before and returns true.

The button handler ignores the result. The editor-action listener uses it: when done() refuses, the listener returns true. That consumes the action, so the platform's default handling probably won't move focus or close the keyboard while the error is shown. After a successful commit it still returns false, as now.

hide() is deliberately left alone. The close area sends the current text as SAVE_CACHE_VALUE, and a half-typed draft in a bad format is still worth caching. The check applies only to the committing path.

Callers see no change in any signature. JZBasePageActivity still calls newInstance and onDestroy and declares getGlobalEditText. done() is private, so its new return type reaches no other class.

For the currency example "3.456": today SAVE_VALUE carries "3.456" and the panel closes. With the check, the error "请输入正确的货币(最多两位小数)" appears, no callback fires and the panel stays open. "3.45" commits as before. For a plain number field, "12." fails and "-12.5" passes. An empty number box passes and commits "" as it does today. A text field with no rule keeps its hint, keyboard, auto-validate off and unguarded commit.

A test should check several things. A text field opened after a number field gets back the layout's input type and no type validator. Currency rejects three decimal places and accepts two. Percentage accepts a trailing "%". Empty text always passes. A refused done sends no SAVE_VALUE and leaves the panel visible. The editor action returns true only when the commit is refused.

The file header says done sends the text back through the listener. That is no longer true when a number field's text fails its check, so that sentence changes, along with the comments on the hint, the single-line rule, the editor action and auto-validate.

@@ -1,13 +1,15 @@
 /*
  * Drives a pop-up text input panel for form fields. newInstance binds the edit box, the done
- * button and the close area inside a given view. open configures the box from a field definition
- * and shows it, and done or hide send the text back through the caller's listener. newInstance
+ * button and the close area inside a given view. open configures the box, its keyboard and its
+ * checks from a field definition and shows it, and done (once a number field's text passes its
+ * format check) or hide send the text back through the caller's listener. newInstance
  * must first be called with a non-null view, because open does nothing while editText is null. The
  * listener, id and field from the latest open stay in fields until the next open or onDestroy.
  */
 package com.jz.bpm.component.custom_view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,7 +25,10 @@
 import com.jz.bpm.util.LoggerUtil;
 import com.jz.bpm.util.StringUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
+import com.rengwuxian.materialedittext.validation.METValidator;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * 全局EditText输入框
@@ -50,12 +55,24 @@
      * by onDestroy.
      */
     JZDefaultCallbackListener mListener;
+    /**
+     * The input type the box has in the layout, restored for plain text fields after a number or
+     * date field changed it, since the same box serves every field.
+     */
+    int mDefaultInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Format check for number fields, derived from the field's data type and number type by each
+     * open; null for every other field.
+     */
+    METValidator mTypeValidator;
 
     public void newInstance(Context context, View view) {
         mContext = context;
         mView = view;
         if (mView != null) {
             editText = (MaterialEditText) mView.findViewById(R.id.editText);
+            // 记录布局中的输入类型
+            mDefaultInputType = editText.getInputType();
             // 设置行数
             editText.setMaxLines(3);
             editText.setErrorColor(mContext.getResources().getColor(R.color.edittive_error_color));
@@ -100,12 +117,21 @@
         mFieldsBean = null;
         mFieldsBean = null;
         mListener = null;
+        mTypeValidator = null;
     }
 
     /**
      * 点击完成 赋值
-     */
-    private void done() {
+     *
+     * @return true if the text was committed, false if it failed the field's format check and the
+     * panel stays open
+     */
+    private boolean done() {
+        // A number field only commits text that matches its format; otherwise the error is shown
+        // under the box, nothing is sent and the panel stays open for correction.
+        if (!checkDataType()) {
+            return false;
+        }
         // Sends the final text tagged SAVE_VALUE with the field id to the listener stored by the
         // latest open, so done relies on open having run first.
         mListener.defaultCallback("SAVE_VALUE", new EventOrder(TAG, "VIEW", "SAVE_VALUE", editText.getText().toString(), mId));
@@ -113,6 +139,7 @@
         // empty string instead of the committed text.
         editText.setText("");
         hide();
+        return true;
     }
 
     /**
@@ -163,21 +190,27 @@
             }
             // 设置标题
             editText.setFloatingLabelText(Caption);
-            // The hint shows the same caption as the floating label.
-            editText.setHint(Caption);
-
-            // Control type 0 gives a single-line box; any other type allows the three lines set in
-            // newInstance.
-            editText.setSingleLine(mFieldsBean.getControlTypes() == 0);
+            // The hint shows the caption followed by the kind of value the field expects, such as
+            // (请输入数字); text fields get the caption alone.
+            editText.setHint(Caption == null ? null : Caption + getInputType(mFieldsBean));
+
+            // Number and date fields get a matching keyboard and are always single-line. Text
+            // fields get the layout's input type back, then control type 0 gives a single-line
+            // box and any other type allows several lines.
+            if (!applyInputType(mFieldsBean)) {
+                editText.setSingleLine(mFieldsBean.getControlTypes() == 0);
+            }
             // 监听回车功能
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Next, go and done all commit like the done button. Returning false still
-                    // lets the platform apply its default handling for the action.
+                    // Next, go and done all commit like the done button. When the text fails the
+                    // field's format check the action is consumed, so the platform does not move
+                    // on while the error is shown; after a commit, returning false still lets the
+                    // platform apply its default handling for the action.
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                        done();
+                        return !done();
                     }
                     return false;
                 }
@@ -209,6 +242,69 @@
     }
 
     /**
+     * Gives number and date fields a matching keyboard and a single line, and returns true when it
+     * did so. Any other field gets the input type the layout declared back and returns false.
+     */
+    private boolean applyInputType(FormTplDataFieldsBean formTplDataFieldsBean) {
+        switch (formTplDataFieldsBean.getDataType()) {
+            case 1:
+                // 数字 货币 百分比 都允许负数和小数
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                editText.setSingleLine(true);
+                return true;
+            case 2:
+                // 日期
+                editText.setInputType(InputType.TYPE_CLASS_DATETIME
+                        | InputType.TYPE_DATETIME_VARIATION_DATE);
+                editText.setSingleLine(true);
+                return true;
+            default:
+                editText.setInputType(mDefaultInputType);
+                return false;
+        }
+    }
+
+    /**
+     * 根据字段类型生成格式校验
+     * Number fields get a check matching their number type, falling back to a plain number for
+     * unknown types; every other field gets none.
+     */
+    private static METValidator createTypeValidator(FormTplDataFieldsBean formTplDataFieldsBean) {
+        if (formTplDataFieldsBean.getDataType() != 1) {
+            return null;
+        }
+        switch (formTplDataFieldsBean.getNumType()) {
+            case 2:
+                // 货币 最多两位小数
+                return new NumberFormatValidator("请输入正确的货币(最多两位小数)", "^-?\\d+(\\.\\d{1,2})?$");
+            case 3:
+                // 百分比 允许末尾带%
+                return new NumberFormatValidator("请输入正确的百分比", "^-?\\d+(\\.\\d+)?%?$");
+            default:
+                // 数字
+                return new NumberFormatValidator("请输入正确的数字", "^-?\\d+(\\.\\d+)?$");
+        }
+    }
+
+    /**
+     * Runs the current field's number format check against the text in the box and shows its
+     * message as the error when it fails. Fields without a check and an empty box always pass.
+     */
+    private boolean checkDataType() {
+        if (mTypeValidator == null) {
+            return true;
+        }
+        String text = editText.getText().toString();
+        if (mTypeValidator.isValid(text, text.length() == 0)) {
+            return true;
+        }
+        editText.setError(mTypeValidator.getErrorMessage());
+        return false;
+    }
+
+    /**
      * Makes the panel visible, focuses the box, asks for the soft keyboard and marks the panel
      * open; does nothing before newInstance or after onDestroy.
      */
@@ -273,6 +369,7 @@
      * 更新/刷新 内容
      */
     private void updata() {
+        mTypeValidator = null;
         if (mFieldsBean != null) {
             // 更新字数长度
             if (editText != null) {
@@ -283,6 +380,14 @@
                 // Validators from an earlier open are removed, so each field checks only its own
                 // rule.
                 editText.clearValidators();
+                // An error left from the previous field must not show under the new one.
+                editText.setError(null);
+                // The number format check comes first, so a wrong format is reported before the
+                // field's own rule.
+                mTypeValidator = createTypeValidator(mFieldsBean);
+                if (mTypeValidator != null) {
+                    editText.addValidator(mTypeValidator);
+                }
                 String validateString = mFieldsBean.getValidateString();
                 if (validateString != null && !validateString.equals("")) {
 
@@ -301,11 +406,11 @@
                             editText.addValidator(new RegexpValidator(data[1], regex));
                         }
                     }
-                    // Auto-validate is on only when the field has a rule, so fields without one
-                    // show no error state while typing.
+                    // Auto-validate is on only when the field has a rule or a number format check,
+                    // so fields without either show no error state while typing.
                     editText.setAutoValidate(true);
                 } else {
-                    editText.setAutoValidate(false);
+                    editText.setAutoValidate(mTypeValidator != null);
                 }
 
             }
@@ -326,4 +431,22 @@
         }
     }
 
+    /**
+     * Accepts an empty box or text that matches the whole pattern, so a number field may be left
+     * blank but never holds letters or stray symbols.
+     */
+    private static class NumberFormatValidator extends METValidator {
+        private final Pattern mPattern;
+
+        NumberFormatValidator(String errorMessage, String regex) {
+            super(errorMessage);
+            mPattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public boolean isValid(CharSequence text, boolean isEmpty) {
+            return isEmpty || mPattern.matcher(text).matches();
+        }
+    }
+
 }
